The onboarding view model only reports that the home list has finished loading. That flag turns true even when loading fails, so the intro screen cannot tell a usable front-page list apart from a failed or empty load. In those cases the front-page step simply never appears, and the user is not told why.

Add a second observable flag next to the loaded flag. Once loading has ended, it should say whether at least one home is actually available. The screen can then show a notice or adjust its wording. The loaded flag and the start-button behaviour must stay as they are.

Today the constructor subscribes `isHomeListLoadedLiveData` to the repository's homes LiveData. When a final resource arrives, the callback caches `resource.getData()` in `frontPageLayoutList`, but only if the resource succeeded and its data is non-null. It then posts `true` to the loaded flag in every case. That is deliberate, because the start button has to enable even after a failure. The cost is that the one observable signal this view model offers about the home load carries no information about the outcome.

The intro fragment observes `isHomeListLoaded()`. The activity later reads `getHomeList()` synchronously and treats null as "no front-page step". So the outcome is only discoverable by polling a plain getter after the fact. Nothing observable separates "the list arrived" from "the list did not arrive". Two cases look the same from the UI: a network failure, and a successful response with an empty list. Both quietly drop the front-page step.

I want an observable availability flag that the same source callback posts. I choose an observable over a synchronous boolean getter because the fragment already works by observation. A getter would force it to remember to poll at the right moment. I also leave the meaning of the loaded flag alone. Turning it into a three-state value, or posting false on failure, would change what the fragment gets today and break the enabling of the start button. The existing contract stays exactly as it is, and the new signal sits beside it.

The backing field is a plain `MutableLiveData<Boolean>`, not another mediator. Its value is derived from the same resource that drives the loaded flag, so a second subscription to the repository would only duplicate work and could let the two flags disagree. This needs `MutableLiveData` imported. The field starts without a value. Null means "no final resource yet", and observers are not called until the first post.

The flag should reflect what the activity will actually find, not the status of the most recent resource. So I compute it from the cached list after the cache update: `frontPageLayoutList != null && !frontPageLayoutList.isEmpty()`. Suppose a later failed resource follows an earlier success. The cached list survives, and the flag stays true, which matches what `getHomeList()` returns. An empty successful list is cached as an empty list. The activity's checks for a size above one and a size of one both skip it, so reporting it as unavailable is honest.

Ordering matters. The fragment reacts to the loaded flag, and a handler there may want to read the availability's current value. Both updates use `postValue`, and each one queues its own runnable on the main thread in call order. If I post availability first, then by the time the loaded observer runs, `isHomeListAvailable().getValue()` already belongs to the same resource. I state that in a comment at the post site.

There is a subtle edge. The mediator only observes the repository while it has active observers, and the availability value is written only from that mediator's callback. Someone who observes just the availability flag would never trigger the load. I say so in the getter's Javadoc. I also amend the constructor comment about the mediator so it says the availability fills in only while `isHomeListLoaded` is observed. The class header comment describes what is posted on a final resource, so it also has to mention the new flag.

Here is a concrete example. The first final resource is a failure. Under the present lines, `frontPageLayoutList` stays null, the loaded flag becomes true, and nothing else is observable. Under the new lines, availability is posted false first and loaded is posted true after it. Now take a successful resource carrying two homes. Today the list is cached and loaded becomes true. With the change, availability becomes true and then loaded becomes true. Finally, take a successful resource with an empty list. Today the empty list is cached and loaded becomes true. With the change, availability is false.

Nothing else needs to change. The loaded flag's values and timing are untouched. `getHomeList()`, `getSelectedHome()`, `setSelectedHome()` and the factory behave as before. `onCleared()` already removes the only source, so the new field needs no extra cleanup, because nothing outside the callback writes to it. The activity's null checks on `getHomeList()` still work the same way.

A test should drive the homes LiveData while `isHomeListLoaded()` has an observer. It should check these cases: a final failure gives false for availability and true for loaded; a final success with one or more homes gives true; a success with an empty list gives false; and a failure after a success leaves availability true. It should also confirm that non-final resources post nothing. Last, it should confirm that observing only the availability flag leaves its value null.

@@ -2,7 +2,9 @@
  * Holds onboarding state shared by the activity and its fragments. On construction it subscribes
  * to the repository's homes LiveData. Once a resource is final, a successful non-null payload is
  * cached as the home list, and the loaded flag is posted true even on failure so the start button
- * can still enable. The selected home and subscribed notifications are not cached: each getter
+ * can still enable. Just before it, an availability flag is posted that tells whether a non-empty
+ * home list is cached, so the UI can tell a usable list apart from a failed or empty load. The
+ * selected home and subscribed notifications are not cached: each getter
  * reads the repository at call time. Instances come only through the nested Factory, which takes
  * both repositories from the application.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -35,6 +38,11 @@
      */
     private List<HomeLayout> frontPageLayoutList;
     private final MediatorLiveData<Boolean> isHomeListLoadedLiveData;
+    /**
+     * Null until the first final resource arrives. Then true when a non-empty home list is cached
+     * and false otherwise. A later failure keeps the list cached before it, so the flag stays true.
+     */
+    private final MutableLiveData<Boolean> homeListAvailableLiveData;
     private final NotificationModelRepository notificationModelRepository;
     private final ScreenLayoutRepository screenLayoutRepository;
 
@@ -43,16 +51,20 @@
         this.notificationModelRepository = notificationModelRepository;
         cityLiveData = new MediatorLiveData<>();
         isHomeListLoadedLiveData = new MediatorLiveData<>();
+        homeListAvailableLiveData = new MutableLiveData<>();
         frontPageLayoutList = null;
         homeLayoutLiveData = screenLayoutRepository.getHomes();
         // MediatorLiveData observes this source only while it has active observers, so the home
-        // list fills in only while something observes isHomeListLoaded, such as the intro
-        // fragment.
+        // list and its availability fill in only while something observes isHomeListLoaded, such
+        // as the intro fragment.
         isHomeListLoadedLiveData.addSource(homeLayoutLiveData, resource -> {
             if (resource != null && resource.isFinal()) {
                 if (resource.isSuccess() && resource.getData() != null) {
                     frontPageLayoutList = resource.getData();
                 }
+                // Posted ahead of the loaded flag, so that when an observer of the loaded flag runs
+                // it already finds the availability for this same resource.
+                homeListAvailableLiveData.postValue(frontPageLayoutList != null && !frontPageLayoutList.isEmpty());
                 // postValue allows the update from any thread, and it is posted whether the load
                 // succeeded or not.
                 isHomeListLoadedLiveData.postValue(true);
@@ -78,6 +90,15 @@
 
     public LiveData<Boolean> isHomeListLoaded() {
         return isHomeListLoadedLiveData;
+    }
+
+    /**
+     * Tells whether the home list finished loading with at least one home. The value is set only by
+     * the source that feeds isHomeListLoaded, so it fills in only while that LiveData is observed;
+     * observing this one alone does not start the load.
+     */
+    public LiveData<Boolean> isHomeListAvailable() {
+        return homeListAvailableLiveData;
     }
 
     @Override
